The response parsing in this base listener only finds the status, message and body fields when they sit at the top level of the JSON reply. Some endpoints wrap them one level deeper, for example a list inside "data" or a code inside a "result" object. Today a subclass that points a key at such a field gets nothing back: the body stays unchanged and the status stays -1. The listener should let a subclass name a nested field with a dotted key such as "data.list". Every key that works today must keep giving exactly the same result.

Today convertResponse parses the raw text into a JSONObject and then makes three lookups, one per key from getStatusKey, getMessageKey and getBodyKey. Each lookup has the same shape. If the key is non-empty and mJson.has(key) is true, it reads the value with getInt or getString. So a key can only name a member of the outermost object. There is no way to say "the list inside data" or "the code inside result". A subclass that faces such an envelope has two choices. It can override convertResponse completely, as the WeChat listener does, or it can accept the whole "data" object as its body and dig inside it afterwards.

The cost of that is easy to see with a reply like {"status":1,"data":{"list":[{"id":7}],"total":3}} and a subclass whose getBodyKey returns "data.list" with a list body type. Under the present lines, mJson.has("data.list") is false. The body step is skipped, mBody keeps whatever it held before (null for a fresh listener), and the caller gets no body even though the list is right there. The status lookup still works, because "status" is top level, so mStatus becomes 1. That mix of a success status with no body is misleading.

What I want is for each of the three keys to accept a dotted path through nested objects, so that each subclass does not have to write its own convertResponse. The simplest model is a path of object member names separated by dots. Each name except the last must lead to a JSONObject. The last name must be present in the object reached that way.

Compatibility is the main constraint. Nothing stops a backend from using a literal top-level member whose name contains a dot, and a subclass may already rely on that. So the literal lookup has to win. If mJson.has(key) is true, the root object holds the field and the key is used unchanged, exactly as today. Only when the literal name is missing and the key contains a dot do I walk the path. For the default keys "status", "msg" and "data", and for any dotless key a subclass returns, the behaviour cannot change. The walk is never entered, and the same getInt or getString call runs on the same object with the same name.

For the structure, the code itself suggests one option. I could write a generic "resolve path to value" helper that returns an Object and then convert it myself. But the present code leans on the typed getters of JSONObject. getInt converts numeric strings and throws for anything else. getString turns a nested object or array into its JSON text, and that text is what the body step feeds to Gson. Rebuilding those conversions by hand would risk small differences. So instead I find the object that directly holds the field, and then call the same getInt or getString on it with the final segment name. One private method, findKeyHolder, returns that holding object or null. A second one, getFieldName, returns the name to read inside it. That name is the whole key when the root has the key literally, and otherwise the text after the last dot. getFieldName is only called after findKeyHolder has returned a holder, so the two always agree on which case applies.

The empty-key check moves into findKeyHolder. A null or empty key returns null, so the step is skipped just as the isEmpty check skips it now. That keeps the documented way to switch a step off, which is to return null or an empty string from the key getter.

Now the edge cases of the walk. I split with a negative limit, so empty segments are kept and not silently dropped. A trailing dot such as "data." then gives a last segment of "". The holder is then the data object, has("") is false, and the result is null. That agrees with getFieldName, which also yields "" for that key. A leading or doubled dot produces an empty intermediate segment. opt("") normally returns null, so the walk stops. If an intermediate value is a JSONArray, a string, or JSONObject.NULL, the instanceof JSONObject test fails and the lookup returns null. So array indices are not supported, and I document that. Supporting them would mean a second syntax to design and test, and no key in the program needs it yet. A missing intermediate member also returns null through opt, which never throws, so walking the path cannot raise an exception of its own.

When a nested lookup finds nothing, the rules match today's rules for a missing top-level key. mStatus stays as it was (-1 for a fresh listener), mMessage and mBody stay unchanged, and nothing throws. When the nested field exists but the status value cannot be converted, getInt throws as it does today. The outer catch prints the stack trace, and the message and body steps are skipped. I keep that order and that failure mode, so the comment describing it stays true. I only extend the example in that comment with a nested case.

Here is the second example. Take the reply {"result":{"code":0,"msg":"ok"},"data":"x"} and a subclass returning "result.code" and "result.msg" as its status and message keys. Under the present lines, neither key exists at the top level, so mStatus stays -1 and mMessage stays null. Only mBody becomes "x", through the default String body type. Under the new lines, findKeyHolder returns the "result" object for both keys, getFieldName yields "code" and "msg", and mStatus becomes 0 and mMessage becomes "ok". The body step is unchanged and still gives "x". For the first example, the holder of "data.list" is the data object and the field name is "list". getString returns the array text [{"id":7}], and Gson turns it into the list the subclass asked for.

Other places need attention too. The header comment says the fields are filled "from the keys given by" the three getters. It should now say how a key is interpreted, so I add a sentence about the literal-first rule and dotted paths. The three key getters get short javadoc comments, because that is where a subclass author looks when deciding what to return. I keep the existing Chinese comment in getBodyKey, since the convention it states is still true. The helpers go at the end of the class, after getStatusKey, and they are private. Subclasses only need to return keys, not call the resolver, and private names cannot collide with anything the subclasses already declare.

Callers of the plain constructors with the default keys see no difference. The same goes for DeleteSceneListener and EzHttpRequestListener, which change the body type, the loading message, the status key or the preload params. The WeChat listener overrides convertResponse, probably without calling super, so it keeps its own parsing. The mStatus field comment, "Stays -1 until a response carries the status key", still holds if "carries" is read as "has the field the key names". The lack of a reset between responses is untouched, because that is a separate concern.

A test should pin down several cases. A literal top-level key with a dot in its name must win over a nested path of the same spelling. A two-level path must resolve for status, message and body, and the body text must be handed to Gson so that it parses to a list type. A path through an array must leave the field unchanged, and so must a path through a string or a null value. Keys with a trailing dot or an empty segment must find nothing and must not throw. The default keys must give identical results to today on a flat envelope. One more case is worth checking: a nested status of the form {"result":{"code":"abc"}} should throw inside getInt and leave mMessage and mBody untouched. That matches the top-level behaviour the existing comment describes.

@@ -2,7 +2,9 @@
  * Base HttpRequestListener that shows and hides a loading indicator and error tips on a
  * BaseActivity, and parses a JSON response envelope. convertResponse reads the raw body and fills
  * mStatus, mMessage and mBody from the keys given by getStatusKey, getMessageKey and getBodyKey,
- * and the getters then return those values. start, error and complete touch the activity only
+ * and the getters then return those values. Each key is first looked up as a literal top-level
+ * name; if that is missing and the key contains dots, it is followed as a path through nested
+ * objects, such as "data.list". start, error and complete touch the activity only
  * while it is non-null, and onDestroy clears it so later callbacks skip the UI. Subclasses can
  * change the keys, the body type and the flags by overriding the corresponding methods.
  */
@@ -103,14 +105,18 @@
                 String mMsgKey = getMessageKey();
                 String mBodyKey = getBodyKey();
                 // Example: {"msg":"x"} leaves mStatus at -1 and mBody unchanged, while mMessage
-                // becomes "x". A status value that getInt cannot convert throws and skips the
+                // becomes "x". {"result":{"code":0}} with the status key "result.code" sets
+                // mStatus to 0. A status value that getInt cannot convert throws and skips the
                 // message and body steps.
-                if (!TextUtils.isEmpty(mStatusKey) && mJson.has(mStatusKey))
-                    mStatus = mJson.getInt(mStatusKey);
-                if (!TextUtils.isEmpty(mMsgKey) && mJson.has(mMsgKey))
-                    mMessage = mJson.getString(mMsgKey);
-                if (!TextUtils.isEmpty(mBodyKey) && mJson.has(mBodyKey)) {
-                    String mBodyResponse = mJson.getString(mBodyKey);
+                JSONObject mStatusHolder = findKeyHolder(mJson, mStatusKey);
+                if (mStatusHolder != null)
+                    mStatus = mStatusHolder.getInt(getFieldName(mJson, mStatusKey));
+                JSONObject mMsgHolder = findKeyHolder(mJson, mMsgKey);
+                if (mMsgHolder != null)
+                    mMessage = mMsgHolder.getString(getFieldName(mJson, mMsgKey));
+                JSONObject mBodyHolder = findKeyHolder(mJson, mBodyKey);
+                if (mBodyHolder != null) {
+                    String mBodyResponse = mBodyHolder.getString(getFieldName(mJson, mBodyKey));
                     try {
                         // If Gson fails, the raw field text is stored instead. The cast to T is
                         // unchecked and erased, so mBody can hold a String whatever T is.
@@ -171,6 +177,10 @@
         }.getType();
     }
 
+    /**
+     * Key of the body field. A literal top-level name wins; otherwise a key with dots, such as
+     * "data.list", is followed through nested objects. Returning null or "" skips the body.
+     */
     @Override
     public String getBodyKey() {
         //约定后台返回的响应数据中主体对象为'data'字段
@@ -187,13 +197,53 @@
         return "数据加载中,请稍后.";
     }
 
+    /**
+     * Key of the message field, resolved like getBodyKey. Returning null or "" skips it.
+     */
     @Override
     public String getMessageKey() {
         return "msg";
     }
 
+    /**
+     * Key of the status field, resolved like getBodyKey. Returning null or "" skips it.
+     */
     @Override
     public String getStatusKey() {
         return "status";
     }
+
+    /**
+     * Finds the object that directly holds the field named by key. A literal top-level name is
+     * tried first, so keys that really contain dots keep working. Otherwise a dotted key is
+     * followed through nested objects; arrays and other values along the way end the search.
+     *
+     * @return the holding object, or null when key is empty or the field is missing
+     */
+    private JSONObject findKeyHolder(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        if (json.has(key))
+            return json;
+        if (key.indexOf('.') < 0)
+            return null;
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = holder.opt(segments[i]);
+            if (!(child instanceof JSONObject))
+                return null;
+            holder = (JSONObject) child;
+        }
+        return holder.has(segments[segments.length - 1]) ? holder : null;
+    }
+
+    /**
+     * Name of the field inside the object that findKeyHolder returns for the same key.
+     */
+    private String getFieldName(JSONObject json, String key) {
+        if (json.has(key))
+            return key;
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
